In the edit activity screen, a rate level that is an empty Coding is treated as "no rate level" only when the activity's stored value is loaded. If the selection is an empty Coding, it is still compared and validated as though it were a real rate level. An activity loaded without a rate level can then look changed when nothing meaningful differs, and a blank choice can pass for a required one. An empty selection should count as no rate level for change detection and for the required check. The selected value handed back to callers must stay as it is.

On the initial load, init looks at the Coding in the model and keeps it as originalValue only if it is neither null nor empty. Anything else becomes null. So this class already has a rule that an empty Coding means there is no rate level. The rule is written as an inline conditional inside one switch branch, and nothing else can reuse it.

The selection never goes through that rule. hasUnsavedChanges passes originalValue and the raw result of rateLevelCombo.getSelectedValue() to UnsavedChangesFinder, so one side of the comparison is normalised and the other is not. The validator has the same gap: its isValid override hands the value to the superclass untouched, so an empty Coding arrives there as a non-null object. The cause in both places is that one meaning has two representations and only one entry point reconciles them.

This matters because the same branch calls setComboboxValuesWithEmptyChoice, which deliberately offers the user a blank entry. How that entry is represented is decided in the combobox class; it is probably either null or an empty Coding, and that still has to be checked. An empty Coding could also sit among the offered values themselves. This class should give the same answer in each of these cases, since it has already declared the two forms equivalent for the loaded value.

Take an activity whose stored rate level is null or an empty Coding. After the load, originalValue is null. If the selection is an empty Coding, the present comparison receives null on one side and a non-null object on the other, which a generic comparison most likely reports as a change. With the selection normalised first, it receives null and null, so there is nothing to report. This answer feeds the activity editor's overall unsaved-changes result, so one wrong true here is enough to mark the whole editor as changed.

Now take an activity loaded with a real, non-empty rate level where the user picks the blank entry. Today the comparison gets the real Coding and an empty one; afterwards it gets the real Coding and null. Clearing a level is still a difference, so the normalisation must not hide it, and it does not. Picking another real level reaches the comparison exactly as before, because a non-empty Coding passes through unchanged.

For the validator, the same empty Coding should be judged as a missing value. The combobox is required only while it is visible, and the superclass is the one that applies that condition. I therefore do not want to return false for an empty value myself, because that would also reject a hidden combobox. Passing null to super.isValid leaves the conditional decision where it is and merely makes a blank look like what it is. I expect the superclass to reject null while the value is mandatory and accept it otherwise, which is worth confirming in a test.

I put the rule in one small private static method and use it in all three places: the initial load, the comparison and the validation. Repeating the conditional would work, but this gap is exactly what happens when the rule lives in a single branch. Another route would be to swap an empty selection for null inside the combobox. That would disturb what the combobox shows as selected, and possibly how it matches the selection against its list, for no benefit here.

Two places should keep the raw selection. saveState records rateLevelCombo.getSelectedValue() beside a copy of the combobox values, and a restore has to reselect an entry from that list. If the blank entry is an empty Coding, storing null in its place could leave nothing matching. getSelectedRateLevel supplies the value that the activity editor writes onto the activity. Turning an empty Coding into null there could alter what is eventually sent or stored, and that decision goes beyond change detection and validation. I leave both results alone and note the reason in comments.

The loaded value keeps its current treatment: null and empty give null, and anything else is kept as the same object. The snapshot carries that already normalised originalValue, so the comparison behaves the same after a restore as before it.

Tests should load a null and an empty original, select an empty Coding, and expect no unsaved changes in either case. They should then load a real level, select an empty Coding, and expect a change. With the combobox visible, an empty Coding should get the same validation result as null; with it hidden, it should be accepted. A last case should save with an empty Coding selected, restore, and check that the same entry is selected and that getSelectedRateLevel still returns it unconverted.

@@ -3,6 +3,9 @@
  * original value for change detection and snapshots itself as a RateLevelModel. init must run
  * before hasUnsavedChanges or saveState give meaningful results, since originalValue is set there.
  * The combobox starts hidden and is only required while it is visible.
+ * An empty Coding means "no rate level", for the loaded value as well as for the selection. Change
+ * detection and validation therefore see it as null, while the selection itself is saved and
+ * returned the way the combobox holds it.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -44,10 +47,7 @@
         switch (model.getModelState())
         {
             case INITIAL_LOAD:
-                originalValue =
-                        model.getOriginalValue() != null && !model.getOriginalValue().isEmpty() ?
-                                model.getOriginalValue() :
-                                null;
+                originalValue = emptyRateLevelToNull(model.getOriginalValue());
                 rateLevelCombo.setComboboxValuesWithEmptyChoice(model.getValues());
                 rateLevelCombo.setValueAndAddToComboboxValuesIfNotPresent(originalValue);
                 break;
@@ -65,22 +65,37 @@
     }
 
     /**
-     * Compares the selected value with the value loaded on the initial load, which is null when
-     * that value was empty.
+     * Compares the selected value with the value loaded on the initial load. Both sides are null
+     * when they are empty, so an empty selection is no change for an activity that was loaded
+     * without a rate level, but it is one for an activity that was loaded with a rate level.
      */
     public boolean hasUnsavedChanges() {
-        return UnsavedChangesFinder.hasModelChanged(originalValue, rateLevelCombo.getSelectedValue());
+        final Coding<ActivityRateLevel> selectedValue = emptyRateLevelToNull(rateLevelCombo.getSelectedValue());
+        return UnsavedChangesFinder.hasModelChanged(originalValue, selectedValue);
     }
 
     public RateLevelModel saveState() {
         // Copies the combobox values into a new list so the snapshot is decoupled from later edits
-        // to the combobox list.
+        // to the combobox list. The selection is saved as it stands, even when it is an empty
+        // Coding, so that a restore can reselect the same entry of that list.
         return RateLevelModel.createForRestore(originalValue, !rateLevelCombo.isGone(), new ArrayList<>(rateLevelCombo.getComboboxValues()), rateLevelCombo.getSelectedValue());
     }
 
+    /**
+     * Returns the selection exactly as the combobox holds it. Unlike in hasUnsavedChanges, an
+     * empty Coding is not turned into null here.
+     */
     public Coding<ActivityRateLevel> getSelectedRateLevel()
     {
         return rateLevelCombo.getSelectedValue();
+    }
+
+    /**
+     * Maps both forms of "no rate level", null and an empty Coding, to null. Any other value is
+     * returned unchanged.
+     */
+    private static Coding<ActivityRateLevel> emptyRateLevelToNull(final Coding<ActivityRateLevel> rateLevel) {
+        return rateLevel != null && !rateLevel.isEmpty() ? rateLevel : null;
     }
 
     private class RateLevelComboboxValidator extends ConditionallyMandatoryValueViewModelValidator<Coding<ActivityRateLevel>> {
@@ -90,7 +105,9 @@
 
         @Override
         public boolean isValid(final Coding<ActivityRateLevel> value) {
-            return super.isValid(value);
+            // An empty Coding is judged like a missing value. Whether a missing value is acceptable
+            // stays the decision of the superclass.
+            return super.isValid(emptyRateLevelToNull(value));
         }
 
         @Override
